The control-screen tests for speaker movie mode, LabSync casting and LabSync receiving each accept a confirmation popup and then check what the device holds. None of them notices if the card sends its change as soon as the button is tapped, with the popup still waiting for an answer. The popup exists so that the user can decide first, so a premature send is a real fault that these tests would let through. All three should fail when the relevant device register changes before the confirmation, and should still check the final state as they do now.

The three tests share one shape. They tap a button, call `confirm` with the activity that shows the popup, and then read a register of the stand-in device. `confirm` idles, finds the single `ConfirmPopup` among the decor view's children, taps `tv_confirm` and idles again. The device is read only after all of that, so the tests know the end state but not when it came about. The comment in the movie mode test says that the mode is sent only after the popup is accepted, and no assertion in that test backs this up.

Take casting as an example. Suppose the button handler wrote `1, 3, 1` to register 0x1C at once and also showed the popup. Today `confirm` still finds the popup and taps it, the register still holds `1, 3, 1`, and the test passes. Movie mode behaves the same way: if the first byte of register 0x30 went from 0 to 1 on the tap, the check masked with 0x7F would still see 1 at the end. The popup would then be decoration, and the tests would approve of it.

What is missing is a reading from before the tap and another while the popup is up. `confirm` cannot take the first one as it stands, because it is called after the tap. A write made synchronously in the click handler would already be in the register by then, and the two readings would agree. So the tap has to move inside the helper, as a lambda that runs after the first reading. I name it `ask`, since it is the action that makes the app ask the user.

I could instead put a reading and an assertion into each test by hand. That would repeat the same steps three times, and each test would have to look for the popup itself or idle once more to know that the question is on screen. `confirm` already waits for the popup and locates it, so it is the natural place for the check. With the register as a required argument, the next test that confirms a popup also has to say what must not change yet. The helper is private, so only its calls in this class have to follow the new signature.

The helper receives the reading as a lambda that returns `ByteArray?`, so each test keeps the `dev.registers[...]` expression that it already uses in its final check. The result is nullable because a register may have no value before the first write. In that case both readings are null, and `assertArrayEquals` accepts two nulls. If a value appears early, null against `1, 3, 1` fails with the message that it was sent before the user confirmed.

The first reading must be a copy. The stand-in device may replace the array on a write, or it may change the bytes of the array it already holds; which of the two it does still has to be checked. In the second case an uncopied reading would be the very object that is compared later, and the comparison could never fail. `copyOf` makes the check hold either way.

Timing matters as well, because a change probably needs looper time to travel from the card to the device. The existing `idle()` before the popup lookup is the same call, with the same default, as the one after the confirmation, which the final assertions already rely on for the write to arrive. An early send therefore gets as much time to show up as a proper one. I compare after the popup has been found, so a passing test means that the question was on screen and the register was still unchanged. No further waiting is needed.

With correct cards the outcome stays as it is: for receiving, register 0x1C reads the same before the tap and under the popup, and holds `2, 3, 1` after the confirmation. The final assertions keep their expected values. The limit is that each test watches only the register it names, so an early write to some other register would still go unnoticed. That seems acceptable, because the named register is the one that the confirmation is about.

@@ -150,14 +150,23 @@
         idle()
     }
 
-    /** Confirms the popup that [on] shows over its window (a user takes longer than the click debounce). */
-    private fun confirm(on: AppCompatActivity) {
-        // The first idle lets the popup appear. It is looked for only among the decor view's
-        // direct children, and single() fails unless exactly one ConfirmPopup is there.
+    /**
+     * Runs [ask], which makes [on] show a popup over its window, and confirms that popup (a user
+     * takes longer than the click debounce). What [sent] reads from the device must still be what
+     * it was before [ask] while the popup waits for its answer.
+     */
+    private fun confirm(on: AppCompatActivity, sent: () -> ByteArray?, ask: () -> Unit) {
+        // A copy, so that a write into the same array is noticed too.
+        val before = sent()?.copyOf()
+        ask()
+        // This idle lets the popup appear, and gives a change sent too early the time to reach the
+        // device. The popup is looked for only among the decor view's direct children, and
+        // single() fails unless exactly one ConfirmPopup is there.
         idle()
         val decor = on.window.decorView as ViewGroup
-        (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<ConfirmPopup>().single()
-            .findViewById<View>(R.id.tv_confirm).tap()
+        val popup = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<ConfirmPopup>().single()
+        assertArrayEquals("sent before the user confirmed", before, sent())
+        popup.findViewById<View>(R.id.tv_confirm).tap()
         idle()
     }
 
@@ -285,9 +294,11 @@
     @Test
     fun speakerMovieModeIsSetAfterTheUserConfirms() {
         controls(40)
-        // Movie mode is sent only after the ConfirmPopup is accepted.
-        card<SoundModeViewSpeakerJL>().findViewById<View>(R.id.mb_movie).tap()
-        confirm(activity)
+        // Movie mode is sent only after the ConfirmPopup is accepted: confirm() also checks that
+        // the register keeps its value until then.
+        confirm(activity, { dev.registers[0x30] }) {
+            card<SoundModeViewSpeakerJL>().findViewById<View>(R.id.mb_movie).tap()
+        }
         // The top bit is masked off with 0x7F, so only the low seven bits are compared with 1.
         assertEquals(1, dev.registers[0x30]!![0].toInt() and 0x7F)
     }
@@ -310,10 +321,11 @@
         // and fails the assert.
         assertEquals(labSync.getString(R.string.please_start_casting_in_cast_mode_first),
             (org.robolectric.shadows.ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
-        labSync.findViewById<View>(R.id.mb_start_casting).tap()
         // Casting also goes through a ConfirmPopup, this time over the LabSync window rather than
-        // the control screen's.
-        confirm(labSync)
+        // the control screen's, and must not start before it is accepted.
+        confirm(labSync, { dev.registers[0x1C] }) {
+            labSync.findViewById<View>(R.id.mb_start_casting).tap()
+        }
         assertArrayEquals(byteArrayOf(1, 3, 1), dev.registers[0x1C]) // casting in stereo
         // Once casting has started, mb_casting is visible and the sync-lights switch sends its
         // change instead of being undone.
@@ -331,9 +343,10 @@
             shadowOf(activity).nextStartedActivity)
         idle()
         // Receiving is the second choice on the same screen; its register write differs from
-        // casting only in the first byte, 2 instead of 1.
-        labSync.findViewById<View>(R.id.mb_start_receiving).tap()
-        confirm(labSync)
+        // casting only in the first byte, 2 instead of 1. It too waits for the user's answer.
+        confirm(labSync, { dev.registers[0x1C] }) {
+            labSync.findViewById<View>(R.id.mb_start_receiving).tap()
+        }
         assertArrayEquals(byteArrayOf(2, 3, 1), dev.registers[0x1C]) // receiving, both channels
     }
 
